A vector enumeration type object can be created with a custom data type, but its accessors only work if that type lists its columns in the same order as the shared type, with baseType first. Nothing in the public documentation says so, and a type with another order can have values end up in the wrong column. The accessors should reach the right column whatever order the custom type uses. Using an accessor for a column the type lacks should fail with an IllegalStateException naming the type and the column. Objects of the shared type must behave as they do today.

The constructor that takes aType accepts any data type and hands it straight to the superclass. The accessors then read and write through constants such as BASE_TYPE_PROPERTY and NAME_PROPERTY, whatever type the object actually has. Those constants describe the shared type, not the one passed in. The comment in the constructor admits the consequence: baseType sits at index 0, so a custom type has to follow that order. That is a trap, because the restriction lives in a comment inside the body, while the Javadoc for aType only calls it the data type of the object.

The cause is that the accessors never ask the object which type it has. A property constant carries a name and a place within its own type. For an object of another type, only the name still means anything. Judging by that comment, the data object goes by the place. I should still check how it treats a property that belongs to a different type; if it refuses such a property outright, the accessors are just as unusable for a custom type, and the same cure applies.

Take a custom type that declares name first and baseType somewhere after it. Today setBaseType("string") writes through BASE_TYPE_PROPERTY, whose place is index 0, so going by position the text lands in what this type calls name. What makes it nasty is that getBaseType() uses the same constant and returns "string", so a simple set and get looks healthy. Only code that reads the object by its own type's properties, such as something that writes it out, sees the mix-up. With the accessors matching on name, setBaseType("string") finds the property called baseType in the custom type and stores the text there, and name stays untouched.

For a type that does put baseType at index 0, the same call reaches the same column before and after. The same holds for the shared type itself: looking up the name of BASE_TYPE_PROPERTY among the shared type's own properties leads back to that property. That matters because the enumeration formatting code creates its objects with the no-argument constructor, sets the name, display name and base type, and then takes the list from getVectorEnumeration(). None of that should notice any difference.

So I want one private helper, ownProperty, that takes the constant, walks getDataType().getProperties() and returns the property with the same name. All seven accessors go through it. Walking the full property list rather than only the declared ones is deliberate, since a custom type that extends the shared one inherits these columns and must keep working. The names come from the constants themselves, so I don't have to repeat them as string literals that could drift from the data model.

There are other ways to go. Refusing in the constructor every type that doesn't extend the shared one would be short, but it turns the restriction into a hard rule instead of lifting it. Passing the constant's name directly to the data object is also tempting, but then the outcome for an absent column is whatever the library does. Resolving the four properties once and keeping them in fields adds state to every object to save a walk over a handful of entries, which I don't think is worth it.

A column that the custom type simply doesn't have needs a decision. Falling back to the shared constant would bring back the positional access I'm trying to get rid of, so the helper throws an IllegalStateException that names the data type and the missing property. I leave the constructor permissive: a type that lacks displayName can still be created and used for its other columns, and only getDisplayName() and setDisplayName() fail.

The casts stay as they are. A custom type whose baseType holds something other than a String still fails on the cast in getBaseType(), and the list getter remains unchecked with no setter beside it. The constructor's comment becomes false and has to go. In its place the Javadoc should say that columns are matched by name, and warn that the public constants themselves remain tied to the shared type, because code that passes them to getValue directly gets no help from this.

A test should build a type with the columns in a different order, set all three text values, and read them back both through the getters and through that type's own properties; the second check is the one that catches the present fault. It should also cover a type extending the shared one, the plain no-argument object, and a type without displayName, where the message has to contain both names.

@@ -30,47 +30,68 @@
 
   /**
    * Constructs a new vectorEnumerationType object.
-   * @param aType the data type of the vectorEnumerationType object.
+   * <p>
+   * The accessors of this class find their column by name in the given type, so a custom type may
+   * declare its columns in any order. The property constants of this class describe the shared
+   * type; do not use them directly on an object whose type does not extend that type.
+   *
+   * @param aType the data type of the vectorEnumerationType object. An accessor for a column that
+   *              this type does not have throws an <code>IllegalStateException</code>.
    */
   public TLinLTSVectorEnumerationType( TLcdDataType aType ) {
-    // Unlike the sibling types, baseType is at index 0 here, so a custom type must follow that
-    // order.
     super( aType );
   }
 
   /** Returns the value of the baseType column */
   public String getBaseType() {
-    return (String) getValue( BASE_TYPE_PROPERTY );
+    return (String) getValue( ownProperty( BASE_TYPE_PROPERTY ) );
   }
 
   /** Sets the value of the baseType column */
   public void setBaseType( String aValue ) {
-    setValue( BASE_TYPE_PROPERTY, aValue );
+    setValue( ownProperty( BASE_TYPE_PROPERTY ), aValue );
   }
 
   /** Returns the value of the displayName column */
   public String getDisplayName() {
-    return (String) getValue( DISPLAY_NAME_PROPERTY );
+    return (String) getValue( ownProperty( DISPLAY_NAME_PROPERTY ) );
   }
 
   /** Sets the value of the displayName column */
   public void setDisplayName( String aValue ) {
-    setValue( DISPLAY_NAME_PROPERTY, aValue );
+    setValue( ownProperty( DISPLAY_NAME_PROPERTY ), aValue );
   }
 
   /** Returns the value of the name column */
   public String getName() {
-    return (String) getValue( NAME_PROPERTY );
+    return (String) getValue( ownProperty( NAME_PROPERTY ) );
   }
 
   /** Sets the value of the name column */
   public void setName( String aValue ) {
-    setValue( NAME_PROPERTY, aValue );
+    setValue( ownProperty( NAME_PROPERTY ), aValue );
   }
 
   /** Returns the value of the vectorEnumeration column */
   public List<TLinLTSVectorEnumeration> getVectorEnumeration() {
     // Unchecked cast of the stored list; there is no setter, so callers change the list itself.
-    return (List<TLinLTSVectorEnumeration>) getValue( VECTOR_ENUMERATION_PROPERTY );
+    return (List<TLinLTSVectorEnumeration>) getValue( ownProperty( VECTOR_ENUMERATION_PROPERTY ) );
+  }
+
+  /**
+   * Finds the property of this object's own data type that has the same name as a property of the
+   * shared type.
+   * @param aSharedProperty one of the property constants of this class.
+   * @return the property to use on this object.
+   */
+  private TLcdDataProperty ownProperty( TLcdDataProperty aSharedProperty ) {
+    // Includes inherited properties, so types that extend the shared type resolve as well.
+    for ( TLcdDataProperty property : getDataType().getProperties() ) {
+      if ( property.getName().equals( aSharedProperty.getName() ) ) {
+        return property;
+      }
+    }
+    throw new IllegalStateException( "Data type " + getDataType().getName() +
+                                     " has no property " + aSharedProperty.getName() );
   }
 }
